The dialog helpers in the account-flow tests can answer a dialog that is no longer on screen. When a tap on the log-out icon or the back key shows no new dialog, the latest dialog is still the one answered before. Its views remain, so the test taps that old dialog's entry, its listener runs again, and the test can pass although the app never asked. Taps should only reach a dialog that is showing and an entry a user could tap, and each answer should close its dialog. Every flow that answers a second dialog should first check that it was actually asked.

Every dialog answer in these tests goes through tapInDialog. Today it takes ShadowDialog.getLatestDialog(), walks its window's decor view with tapTarget and clicks the first visible TextView whose text equals the wanted entry. It never asks whether that dialog is still showing. The sibling helper dialogText does ask: it returns an empty string when the latest dialog is null or no longer showing, so waits built on contains stay false. The two helpers disagree about what counts as "the dialog on screen", and only the reading side gets it right.

The cause is how Robolectric tracks dialogs. The latest dialog stays the latest until another one is shown, and dismissing it does not take its views away or hide them. So after a test answers a leave dialog and the app shows nothing new, tapInDialog still finds the old window. tapTarget still sees the old confirm entry as VISIBLE, and the click still calls its listener. A listener that pops the page or clears the session probably does that a second time, so a missing dialog can look like a working one.

Several tests run into exactly this. In eachStepFlowOpensAgainAtStepOne, the second visit of each flow presses back and then taps the confirm entry at once. If back on visit 2 showed no leave dialog, the latest dialog is visit 1's dismissed one. The tap reaches its confirm entry, the wait for the login page probably passes, and the loop goes on. The same shape appears in forgotPasswordSetsANewOne after its back press, in the second log-out tap of logOutAfterAskingAndRememberMeFillsTheFields, and in the second cancel tap of the verify flow in leavingAStepFlowAsksFirst. None of these checks the dialog's text before tapping, unlike the first log-out tap and the first verify cancel tap, which do.

I want the fix to live in the helper first, because every dialog tap shares the weakness. A small static shownDialog returns the latest dialog only while it is showing, else null. dialogText uses it, so its behaviour stays exactly what it is today: an empty string for none or dismissed, the joined texts otherwise. tapInDialog uses it too. It fails with "no dialog is showing to tap" plus the entry's text when there is nothing on screen, instead of reaching into a stale window. When no dialog was ever shown, today's code would throw a NullPointerException from getWindow on null. The new check turns that into a clear assertion as well.

Two more things keep a tap honest. First, tapTarget passes over disabled views. A click helper that calls the listener directly would fire a disabled entry that a user could not tap, so a disabled entry with the right text now does not count as a match. If nothing else matches, the existing "no button ... in" message names the dialog's text. Children of a disabled view are still visited, because only the match test on the view itself changes, and the visibility rule for hidden groups stays as it is. Second, after the click tapInDialog waits until that same dialog reports it is no longer showing. An entry that leaves its dialog up would let the next tapInDialog answer the same dialog again, which is the same false pass by another route. I capture the dialog in a local so the wait checks the one tapped, not whatever is latest by then.

I considered a different fix: remembering the last answered dialog and refusing to tap it again. The app may well reuse one Dialog instance and show it again, for example for the log-out question asked twice. A rule based on identity would then reject a real second question. Whether the dialog is showing is the property that matters to a user, and it handles reuse correctly.

The helper alone turns a stale tap into a failure, but the call sites should also say which dialog they expect. A showing dialog could still be the wrong one. So every place that answers a second dialog now asserts the dialog's text before tapping. In the log-out test, the second tap on imgLogOut must show fragment_my_account_logout again before the confirm entry is tapped. After the cancel, I also check that imgLogOut is still visible, since the comment there already claims the account page is left as it is and only the session was checked. In the forgot-password test, the back press must show forget_close_dialog. In the verify part of the leaving test, the second cancel tap must show verify_close_dialog, which the comment there already says happens.

For the loop over the three step flows, the rows gain a sixth column holding each flow's leave-dialog question string: register_close_dialog, forget_close_dialog and verify_close_dialog. These are the same strings the leaving test already checks for those flows. The loop asserts that the dialog text contains flow[5] before tapping flow[4], and the message names the visit, so a failure on visit 2 is told apart from one on visit 1. The comment describing a row's contents has to name the new column, or it becomes false.

Take visit 2 of the register flow as an example. Today, if back shows nothing, dialogText() is "" but nobody reads it, and tapInDialog finds the register_close_dialog_confirm entry in visit 1's dismissed window and clicks it. The test then waits for FragmentLogin and probably passes. Under the new lines, the loop's assertion fails first with "the leave dialog, visit 2". Even without it, tapInDialog would fail with "no dialog is showing to tap" and the confirm text.

When the app does show a fresh dialog, nothing changes for a passing run beyond the extra wait. Take the resend test's wrong-code path. The "Wrong confirmation code" dialog is showing, shownDialog returns it, "OK" is found and enabled, the click dismisses it, and the close wait holds on its first check. The pager assertion that follows reads the same state as before.

The edge cases I care about are these. A dialog shown by allow() after the permission grant in the resend test is showing when tapped, so the call-store confirm still works. The no-network dialog is asserted showing before its tap. The continue entries in the leaving test must close their dialogs, and the assertions that the flow stays on top still follow. The wait after the tap means a dialog whose entry never dismisses it now fails with "the dialog to close after" and the entry's text. That is the intended sharpening, and it probably holds for every dialog here, because each later step already relies on the dialog being gone.

No check is loosened. dialogText gives the same strings, tapTarget still requires visibility and an exact text match, and all earlier assertions stay. Nothing outside the test class changes. The helpers are private, and the base class's click, waitFor and texts are used as they already are.

What the tests now pin down is that every dialog answer in the account flows is an answer to a dialog on screen, through an entry a user could tap. Each second question is checked by its text before it is answered, so a back key or icon that stops asking fails the test instead of reusing an old dialog.

@@ -96,31 +96,50 @@
         return SharedPreference.SharedPerferenceGetter(activity, key, "string");
     }
 
+    /**
+     * The latest dialog while it is still showing, else null. A dismissed dialog stays the latest
+     * until another one is shown and keeps its views, so it must not count as the dialog on screen.
+     */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     private String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Joins every text in the latest dialog's window, one per line, and gives an empty string
+        Dialog d = shownDialog();
+        // Joins every text in the showing dialog's window, one per line, and gives an empty string
         // when no dialog exists or the latest one is dismissed, so waitFor conditions built on
         // contains stay false instead of throwing.
-        return d == null || !d.isShowing() ? "" : String.join("\n", texts(d.getWindow().getDecorView()));
-    }
-
-    /** Taps the shown view with this text in the latest dialog. */
+        return d == null ? "" : String.join("\n", texts(d.getWindow().getDecorView()));
+    }
+
+    /**
+     * Taps the shown, enabled view with this text in the latest dialog, which must still be
+     * showing, and waits until the tap has closed that dialog.
+     */
     private void tapInDialog(String text) {
-        // Searches the whole window, and Buttons are TextViews, so any visible text view with
-        // exactly this text can be the target; the failure message carries the dialog's text.
-        View v = tapTarget(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog d = shownDialog();
+        // A dismissed dialog keeps its views and its listeners, so tapping into it would answer an
+        // earlier dialog again when the app showed no new one.
+        assertNotNull("no dialog is showing to tap " + text + " in", d);
+        // Searches the whole window, and Buttons are TextViews, so any visible, enabled text view
+        // with exactly this text can be the target; the failure message carries the dialog's text.
+        View v = tapTarget(d.getWindow().getDecorView(), text);
         assertNotNull("no button " + text + " in " + dialogText(), v);
         click(v);
-    }
-
-    /**
-     * Depth-first search that returns the first visible TextView whose text equals the given text;
-     * a hidden view returns null before its children are visited, so nothing inside a hidden group
-     * can match.
+        // An entry that leaves its dialog up would let the next tapInDialog answer it a second time.
+        waitFor("the dialog to close after " + text, () -> !d.isShowing());
+    }
+
+    /**
+     * Depth-first search that returns the first visible, enabled TextView whose text equals the
+     * given text; a hidden view returns null before its children are visited, so nothing inside a
+     * hidden group can match, and a disabled view with the text is passed over, as a user could not
+     * tap it.
      */
     private static View tapTarget(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && v.isEnabled() && text.contentEquals(((TextView) v).getText())) return v;
         View hit = null;
         // The loop stops as soon as one child returns a hit, so later siblings are never searched.
         for (int i = 0; v instanceof ViewGroup && hit == null && i < ((ViewGroup) v).getChildCount(); i++)
@@ -278,8 +297,11 @@
         // Cancel leaves the session and the account page as they are.
         tapInDialog(activity.getString(R.string.call_store_cancel));
         assertNotNull("cancel keeps the session", pref("sessionId"));
+        assertEquals("cancel keeps the account page", View.VISIBLE, find(R.id.imgLogOut).getVisibility());
 
         click(find(R.id.imgLogOut));
+        // The second tap must ask again; the cancelled dialog is closed and can no longer be answered.
+        assertTrue("the logout asks again", dialogText().contains(activity.getString(R.string.fragment_my_account_logout)));
         tapInDialog(activity.getString(R.string.custom_dialog_confirm));
         waitFor("the login page", () -> top() instanceof FragmentLogin);
         assertNull(pref("sessionId"));
@@ -405,7 +427,8 @@
         assertEquals("a finished reset opens again at step 1", 0, pager(R.id.forget_main_tab_content));
         activity.onBackPressed();
         idle(500);
-        // Leaving with back needs the confirm entry of the leave dialog.
+        // Leaving with back needs the confirm entry of the leave dialog, which back must have shown.
+        assertTrue("back asks before leaving", dialogText().contains(activity.getString(R.string.forget_close_dialog)));
         tapInDialog(activity.getString(R.string.forget_close_dialog_confirm));
         waitFor("the login page", () -> top() instanceof FragmentLogin);
 
@@ -419,12 +442,12 @@
     public void eachStepFlowOpensAgainAtStepOne() {
         launch();
         openLoginFromMyTab();
-        // Each row holds the opening button, the step pager, the phone field, the step-1 button
-        // and the string of the leave dialog's confirm entry; phones lines up with the rows by
-        // index.
-        int[][] flows = {{R.id.btn_create_account, R.id.register_main_tab_content, R.id.registerPhone_editText, R.id.registerPhone_btn_step1, R.string.register_close_dialog_confirm},
-                {R.id.fragment_my_login_forgot_password, R.id.forget_main_tab_content, R.id.forgetPhone_editText, R.id.forgetPhone_btn_step1, R.string.forget_close_dialog_confirm},
-                {R.id.fragment_my_login_certification_member, R.id.verify_main_tab_content, R.id.verifyPhone_editText, R.id.verifyPhone_btn_step1, R.string.verify_close_dialog_confirm}};
+        // Each row holds the opening button, the step pager, the phone field, the step-1 button,
+        // the string of the leave dialog's confirm entry and the string of the leave dialog's
+        // question; phones lines up with the rows by index.
+        int[][] flows = {{R.id.btn_create_account, R.id.register_main_tab_content, R.id.registerPhone_editText, R.id.registerPhone_btn_step1, R.string.register_close_dialog_confirm, R.string.register_close_dialog},
+                {R.id.fragment_my_login_forgot_password, R.id.forget_main_tab_content, R.id.forgetPhone_editText, R.id.forgetPhone_btn_step1, R.string.forget_close_dialog_confirm, R.string.forget_close_dialog},
+                {R.id.fragment_my_login_certification_member, R.id.verify_main_tab_content, R.id.verifyPhone_editText, R.id.verifyPhone_btn_step1, R.string.verify_close_dialog_confirm, R.string.verify_close_dialog}};
         String[] phones = {"0922777888", "0911000002", "0911000003"};
         for (int i = 0; i < flows.length; i++) {
             // flow is a new local on each pass, so the wait lambdas below can capture it.
@@ -441,6 +464,8 @@
                 waitFor("step 2", () -> pager(flow[1]) == 1);
                 activity.onBackPressed();
                 idle(500);
+                // On visit 2 the first visit's leave dialog is closed, so back must ask anew.
+                assertTrue("the leave dialog, visit " + visit, dialogText().contains(activity.getString(flow[5])));
                 tapInDialog(activity.getString(flow[4]));
                 waitFor("the login page", () -> top() instanceof FragmentLogin);
             }
@@ -506,6 +531,7 @@
         // After a continue the cancel icon asks again, and the confirm entry leaves for the login
         // page.
         click(find(R.id.verify_img_cancel));
+        assertTrue("the cancel icon asks again", dialogText().contains(activity.getString(R.string.verify_close_dialog)));
         tapInDialog(activity.getString(R.string.verify_close_dialog_confirm));
         waitFor("the login page", () -> top() instanceof FragmentLogin);
     }
